Opening the function switch screen should only read the saved dishes-search setting, but restoring the switch state can fire the change listener and write the value straight back. A switch without a known id would also store its state under an empty key. Loading the screen should leave stored settings untouched, and only real toggles of known switches should be saved.

Right now onCreate attaches the listener in setListener before initData runs. initData reads "function_switch_dishes_search" through Common.getBoolean and then calls setChecked(true) or setChecked(false) on dishesSearchSwitch. Whenever that call changes the switch's current state, onCheckedChanged runs and calls Common.putBoolean with the same value. The header comment already admits this. Nobody toggled anything, yet the screen writes a setting just by being opened. onCheckedChanged has a second weakness. It starts with key set to the empty string and only fills it in for R.id.switch_dishes_search. Any other button wired to this listener would fall through and store its state under that empty key.

I see two ways to fix the load-time write. One is to swap setListener and initData in onCreate. But that also moves addOActivity and the title, and the correctness would depend on the order of calls in one place. The other way is to detach the listener inside initData while the saved value is applied, then attach it again. That keeps the fix next to the setChecked call it protects, and it does not matter who calls initData or when. I take the second way. I also collapse the if/else into a single setChecked(is_dishes_search), because the two branches only passed the boolean through. The listener I attach again is this, the same one setListener registers, so later toggles still save.

For the unknown id I start key as null instead of an empty string and return early when no case matched. That way nothing is written for a button the switch statement does not know. The comment above the switch says an unmatched id "would keep the empty key", which would become false, so I reword it. The header comment describes the write-back on load, and I change it to say that opening the screen only reads the setting.

Two examples. Say the stored value is true and the switch starts unchecked. Today setChecked(true) triggers onCheckedChanged with b true, and putBoolean writes true again. With the change, the listener is null during setChecked, so the switch shows checked and nothing is written. Now say nothing is stored and the layout starts the switch checked. Today setChecked(false) fires the listener and writes false, creating a key that was never set. With the change the key stays absent, and getBoolean still returns the default false next time. In both cases the switch looks the same as before. A user toggle afterwards still reaches onCheckedChanged, resolves key to "function_switch_dishes_search" and stores b.

The settings test probably opens this screen through the settings activity. A useful case there would be: open the screen with no stored value and assert that the preference is still absent, then toggle the switch and assert that true is stored. A second case would start with true stored, open the screen, and check that the switch is checked without a redundant write.

@@ -2,8 +2,8 @@
  * Shows one switch and stores its on/off state as a boolean setting under
  * "function_switch_dishes_search" through Common, reading the value back when the screen opens.
  * onCreate binds the views, then attaches the back-button and switch listeners, then loads the
- * saved value. Because the listener is already attached at that point, the setChecked call in
- * initData can reach onCheckedChanged and write the same value back.
+ * saved value. initData detaches the switch listener while it restores that value, so opening
+ * the screen only reads the setting and never writes it back.
  */
 package com.galnovik.mobilepos.ui.activity.seeting;
 
@@ -43,11 +43,11 @@
         // A setting that was never saved reads as false, so the switch starts off until it has
         // been turned on once.
         boolean is_dishes_search = Common.getBoolean(this, "function_switch_dishes_search",false);
-        if (is_dishes_search){
-            dishesSearchSwitch.setChecked(true);
-        }else{
-            dishesSearchSwitch.setChecked(false);
-        }
+        // Restoring the saved value is not a toggle: the listener is detached while the switch is
+        // set so onCheckedChanged does not store it again, then attached for real user changes.
+        dishesSearchSwitch.setOnCheckedChangeListener(null);
+        dishesSearchSwitch.setChecked(is_dishes_search);
+        dishesSearchSwitch.setOnCheckedChangeListener(this);
     }
 
     private void initView() {
@@ -68,13 +68,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Only the one switch is registered with this listener; any other id would keep the empty
-        // key.
-        String key = "";
+        // Only the one switch is registered with this listener; any other id leaves the key unset
+        // and nothing is stored for it.
+        String key = null;
         switch (compoundButton.getId()){
             case R.id.switch_dishes_search://菜品搜索选项按钮
                 key = "function_switch_dishes_search";
                 break;
+        }
+        if (key == null){
+            return;
         }
         // The checked state is written on every toggle, so there is no separate save step and
         // leaving the screen keeps the last value.
